The totals on a place-bet result can come out one cent too low. Stake and win amounts are summed and subtracted as binary doubles, then cut to two decimals without rounding, so a sum that lands just under the true value loses a cent. A single bet with a stake of 10 and a win amount of 19.9 shows a net gain of 9.89 instead of 9.90. Total stake, net gain and the per-wager stake of a combo should equal the exact decimal result of the submitted amounts. Players compare these figures with their own arithmetic.

For every wager in a place-bet result, the transformer derives a win amount and a stake from the request, adds both to running totals, and finally formats the total stake and the net gain. All of that arithmetic is done in Double. The last step calls formatToTwoDecimalNoRounding, which by its name cuts the value to two decimals rather than rounding it.

Those two choices do not go together. A Double cannot hold most decimal fractions exactly, so a sum or difference may land slightly above or slightly below the true decimal value. Rounding would hide such an error, but cutting does not. A result that is too high by a tiny fraction still formats correctly, while one that is too low by the same fraction loses a whole cent.

One ordinary single bet is enough to show it. With a unitStake of "10" and a winAmount of "19.9", tempTotalWinAmount is 19.9 and tempTotalBetAmount is 10.0. The subtraction gives 9.899999999999999 as a Double, and cutting that to two decimals gives 9.89. The player should see 9.90.

The stake total has the same weakness. Two singles with stakes of 0.7 and 0.1 add up to 0.7999999999999999, which is cut to 0.79 instead of 0.80. For combos there is also a multiplication: three combinations at 1.1 each give 3.3000000000000003. That value happens to survive the cut, but it is also passed unformatted as betAmount of the BetSelection, so the per-wager figure carries the noise as well.

I considered rounding the totals before they are formatted. It would fix these examples, but it would also round up amounts that really have more than two decimals, and the formatter is evidently chosen to avoid that. Adding a small tolerance before the cut has the same flaw in a less obvious form. The error comes from the arithmetic, so the arithmetic is what I want to make exact.

So the amounts become BigDecimal from the moment they are read until the moment they leave the calculation. Kotlin's standard library supplies the plus, minus and times operators for BigDecimal, which means the += lines in the Single and Combo branches keep their present form. Only the declared types, the combo multiplication, the places where amounts are read, and the places where they are handed on have to change.

For reading, I keep the existing toDouble() call and convert its result through a small private extension, toAmount(). Kotlin's toBigDecimal() on a Double goes through the shortest decimal text that identifies the value, so "19.9" parsed to a Double becomes exactly 19.9 again. The BigDecimal constructor that takes a Double would instead copy the binary error into the decimal, so I avoid it. Keeping toDouble() also means that amounts are parsed as they are today: an empty winAmount still counts as zero, and text that is not a number still fails in the same call.

The extension accepts a nullable receiver and returns zero for null. That replaces the repeated ?: 0.0 fallback in both branches, so a null request list or a missing amount still contributes nothing. The one new restriction is that a non-finite Double has no BigDecimal form and would throw. A stake or win amount should never be NaN or infinite, so I accept that.

On the way out I convert back to Double. BetSelection receives Doubles for betAmount and winAmount today, and formatToTwoDecimalNoRounding is called on a Double, so both keep getting the type they already get. Converting once at the end is harmless in a way that repeated Double arithmetic is not, because it yields the Double nearest to the exact result. For the first example, the difference is exactly 9.9, its nearest Double is what the formatter receives, and the output is 9.90. The two small stakes give 0.8 and therefore 0.80, and the combo stake becomes 3.3.

One thing remains to be checked: how formatToTwoDecimalNoRounding treats a Double internally. If it works from the decimal text of the value, every total is now right. If it works from the raw binary value, an amount such as 0.29, whose nearest Double lies just below it, could still be cut low. That would be a fault in the formatter and would already affect a lone stake of 0.29 today, so it does not argue against fixing the sums here.

The meaning of the figures does not change. The net gain is still the summed winnings minus the summed stakes, it is still negative when no win amount is given, and a combo's stake is still the unit stake times the number of combinations. Results that were already exact, such as winnings of 25 on a stake of 10 giving 15, format as before. The only visible differences are totals that gain back a lost cent and combo betAmount values without trailing noise. DoPlaceBetTransformer is constructed without arguments by the FB transformer initializer, and that call is unaffected.

A test should run a Single request with stake "10" and win amount "19.9" and expect a totalWinAmount of 9.90. A second should use two singles with stakes 0.7 and 0.1 and expect a totalBetAmount of 0.80. A third should use a Combo request with three combinations at 1.1 and check that the selection's betAmount is 3.3. I would also keep one case with an empty winAmount, so that the zero fallback and the resulting negative net gain stay pinned down.

@@ -18,8 +18,15 @@
 import com.welvarix.sport.sdk.core.network.entities.constraints.impl.BetImpl
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 import com.welvarix.sport.sdk.core.network.utils.formatToTwoDecimalNoRounding
+import java.math.BigDecimal
 
 class DoPlaceBetTransformer : ResponseTransformer<IPlaceBetRequest, Any, BetUiModel> {
+    /**
+     * Turns a parsed amount into the decimal it was written as, so 19.9 becomes exactly 19.9 and
+     * not its binary approximation. A missing amount counts as zero.
+     */
+    private fun Double?.toAmount(): BigDecimal = this?.toBigDecimal() ?: BigDecimal.ZERO
+
     private fun toUiModel(
         responses: List<ConfirmationWagerStatusResponse>?,
         request: PlaceBetRequest.ConfirmationPendingWagerStatus
@@ -81,8 +88,10 @@
         val confirmedOtp = ArrayList<String>()
         val notConfirmedOtp = ArrayList<String>()
 
-        var tempTotalWinAmount: Double = 0.0
-        var tempTotalBetAmount: Double = 0.0
+        // The totals are cut to two decimals without rounding, so they are kept as decimals: with
+        // Double, 19.9 - 10.0 is 9.899999999999999 and would lose a cent.
+        var tempTotalWinAmount: BigDecimal = BigDecimal.ZERO
+        var tempTotalBetAmount: BigDecimal = BigDecimal.ZERO
 
         var orderMessage = StringBuilder()
         // Responses are matched to request entries by position, so singleBetList or
@@ -90,16 +99,16 @@
         responses?.forEachIndexed { betOptionIndex, betOptionResponse ->
             var multiWagerType = ""
             val betSelectionList: MutableList<PlaceBetRequest.WagerItem?>?
-            val winAmount: Double
-            val betUnitStake: Double
+            val winAmount: BigDecimal
+            val betUnitStake: BigDecimal
             var combSize: Int
             when (request) {
                 is PlaceBetRequest.Single -> {
                     val singleBetRes = request.singleBetList?.get(betOptionIndex)
                     betSelectionList = singleBetRes?.betOptionList?.toMutableList()
-                    winAmount = singleBetRes?.winAmount?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+                    winAmount = singleBetRes?.winAmount?.takeIf { it.isNotEmpty() }?.toDouble().toAmount()
                     combSize = 1
-                    betUnitStake = singleBetRes?.unitStake?.toDouble() ?: 0.0
+                    betUnitStake = singleBetRes?.unitStake?.toDouble().toAmount()
                     tempTotalWinAmount += winAmount
                     tempTotalBetAmount += betUnitStake
                     multiWagerType = "单注"
@@ -108,12 +117,12 @@
                 is PlaceBetRequest.Combo -> {
                     val betMultipleRes = request.betMultipleData?.get(betOptionIndex)
                     betSelectionList = request.betOptionList?.toMutableList()
-                    winAmount = betMultipleRes?.winAmount?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
-                    val unitStake = betMultipleRes?.unitStake?.toDouble() ?: 0.0
+                    winAmount = betMultipleRes?.winAmount?.takeIf { it.isNotEmpty() }?.toDouble().toAmount()
+                    val unitStake = betMultipleRes?.unitStake?.toDouble().toAmount()
                     multiWagerType = betMultipleRes?.comboSelection ?: ""
                     combSize = betMultipleRes?.noOfCombination ?: 1
                     // 串关的投注额为单注金额乘以组合数
-                    betUnitStake = combSize * unitStake
+                    betUnitStake = unitStake * combSize.toBigDecimal()
                     tempTotalWinAmount += winAmount
                     tempTotalBetAmount += betUnitStake
                 }
@@ -122,8 +131,8 @@
                     // Other request types add nothing to the totals; transform never routes them
                     // here.
                     betSelectionList = null
-                    winAmount = 0.0
-                    betUnitStake = 0.0
+                    winAmount = BigDecimal.ZERO
+                    betUnitStake = BigDecimal.ZERO
                     combSize = 1
                 }
             }
@@ -152,8 +161,8 @@
                     wagerId = betOptionResponse.id,
                     wagerConfirmationStatus = status,
                     wagerConfirmationStatusText = betOptionResponse.getWagerConfirmationStatusText(),
-                    betAmount = betUnitStake,
-                    winAmount = winAmount,
+                    betAmount = betUnitStake.toDouble(),
+                    winAmount = winAmount.toDouble(),
                     noOfCombination = combSize,
                     comboSelectionId = singleBetWagerType,
                     comboSelection = multiWagerType,
@@ -258,10 +267,14 @@
             marketsClosed = false,
             balance = "",
         ).apply {
-            totalBetAmount = tempTotalBetAmount.formatToTwoDecimalNoRounding()
+            // Converted to Double only after all arithmetic is done, so the formatter gets the
+            // Double nearest to the exact result.
+            totalBetAmount = tempTotalBetAmount.toDouble().formatToTwoDecimalNoRounding()
             // totalWinAmount is the net gain: winnings of 25.0 on stakes of 10.0 give 15.0 before
             // formatting.
-            totalWinAmount = (tempTotalWinAmount - tempTotalBetAmount).formatToTwoDecimalNoRounding()
+            totalWinAmount = (tempTotalWinAmount - tempTotalBetAmount)
+                .toDouble()
+                .formatToTwoDecimalNoRounding()
         }
     }
 
